The library dialogs only run their cancel action when the cancel button itself is tapped. If the user closes a dialog with the back key or by touching outside it, the dialog disappears and the caller never hears about it. The protocol dialog is the clearest case: backing out of it reports neither agreement nor refusal, so the app is left waiting for an answer. Any way of cancelling a dialog should count as choosing cancel and run the cancel action exactly once. Closing the dialog from code, or a dialog that is not cancelable, should behave as it does today.

Today `setButtons` gives each of the two views its own click listener. Each listener calls `dismiss()` and then runs the Runnable it captured. That is the only place the cancel Runnable is referenced. Nothing in the class reacts to the dialog being cancelled through the framework, and the constructor never makes the dialog non-cancelable. A plain `Dialog` is cancelable by default, so the back key calls `cancel()`, and with the usual settings so does a touch outside the window. Both close the dialog, and the cancel action never runs.

This matters for the callers. `ProtocolDialog` wires `listener?.onDisagree()` as its cancel action, and `CommonDialog` wires `listener::twoClick`. Take a protocol dialog on screen with the user pressing back. Under the present lines the window goes away and neither `onAgree` nor `onDisagree` fires. Under the new lines the same back press closes the window and then runs `onDisagree` once, the same as tapping the disagree button. For a tap on the cancel button, the result is identical before and after: the dialog closes and the action runs once.

The code suggests one obvious fix: call `setOnCancelListener` inside `setButtons` and run the action there. I don't like it. That listener is a single public slot. A subclass or caller that sets its own cancel listener later would silently drop ours, and ours would replace one set earlier. `Dialog.cancel()` also delivers the listener through a posted message, so the action would run later than it does for the button today.

Instead I keep the cancel Runnable in a private field, `cancelAction`, assigned in `setButtons`. I override `cancel()` to call `super.cancel()` and then run the action. The back key and an outside touch both go through `cancel()`, so they are covered. The cancel button's listener then only needs to call `cancel()`, which puts the button and the framework on one path. The order stays "close, then run", as the javadoc of `setButtons` promises, because `super.cancel()` ends in `dismiss()`. Any cancel listener someone sets keeps working, since `super.cancel()` still sends it.

Double runs are the edge case I have to handle. With a single path, a fast double tap on the cancel button, or the back key pressed just after the button, would call `cancel()` twice. I read `isShowing()` before calling `super.cancel()` and run the action only if the dialog was showing. On the main thread `dismiss()` takes the window down synchronously, so the second call sees it hidden and does nothing. If someone called `cancel()` from another thread the dismissal would be posted and this guard would be weaker. All click and key paths arrive on the main thread, so I accept that.

The boundaries stay where they are. `dismiss()` called from code is not a cancel, so it runs no action, which matches what a caller closing the dialog on purpose expects. A dialog made non-cancelable, probably what `ConfirmDialog.show(false)` does, ignores the back key because `onBackPressed` only calls `cancel()` when the dialog is cancelable, so no action runs there. `TipDialog` passes null for both actions, so a back press still just closes it. The confirm button is untouched.

Comments need updating in a few places. The class javadoc should say that the cancel action stands for every kind of cancelling. The `setButtons` javadoc should mention the back key and outside touch. In `setTexts`, hiding the cancel button by passing a null cancel text does not stop the back key from cancelling. That deserves a sentence, because the dialogs in the `common` package pass a null cancel text to `setTexts`.

A test should show a dialog built with a counting Runnable as the cancel action, then check four things. A simulated back press closes it and counts one. Tapping the cancel button counts one. Tapping it and then pressing back still counts one. `dismiss()` counts zero. A second test with `setCancelable(false)` should show that a back press leaves the dialog up and the count at zero.

Callers do see one difference, and it is the one asked for: the cancel actions of `CommonDialog`, `ProtocolDialog` and the confirm dialogs now also run on back or outside cancellation. Nothing else in their wiring has to change.

@@ -19,7 +19,8 @@
 
 /**
  * The library dialogs' common frame: a title, a text and a confirm and a cancel button
- * (res/layout/lib_dialog_*.xml); an empty title or cancel text hides that view.
+ * (res/layout/lib_dialog_*.xml); an empty title or cancel text hides that view. The cancel action
+ * stands for every way of cancelling the dialog, not only the cancel button.
  */
 public class LibDialog extends Dialog {
 
@@ -27,6 +28,9 @@
     protected final TextView contentView;
     protected final TextView cancelView;
     protected final TextView confirmView;
+
+    /** Runs after the dialog is cancelled, by the cancel button, the back key or an outside touch. */
+    private Runnable cancelAction;
 
     public LibDialog(Context context, int layout) {
         super(context);
@@ -45,28 +49,41 @@
 
     protected void setTexts(String title, CharSequence content, String confirmText, String cancelText) {
         // A null title or confirm text leaves that view as the layout set it. The cancel text is
-        // always applied, so a null value there hides the cancel button.
+        // always applied, so a null value there hides the cancel button. Hiding it does not stop the
+        // back key or an outside touch from cancelling, which still runs the cancel action.
         if (title != null) setText(titleView, title);
         if (contentView != null) contentView.setText(content);
         if (confirmText != null) setText(confirmView, confirmText);
         setText(cancelView, cancelText);
     }
 
-    /** Each button closes the dialog, then runs its action (none when null). */
+    /**
+     * Each button closes the dialog, then runs its action (none when null). The cancel action also
+     * runs when the dialog is cancelled in any other way, by the back key or a touch outside it.
+     */
     protected void setButtons(Runnable confirm, Runnable cancel) {
+        cancelAction = cancel;
         confirmView.setOnClickListener(v -> {
             dismiss();
             if (confirm != null) confirm.run();
         });
-        cancelView.setOnClickListener(v -> {
-            dismiss();
-            if (cancel != null) cancel.run();
-        });
+        // cancel() closes the dialog and runs cancelAction, so the button and the back key share
+        // one path and the action cannot run twice.
+        cancelView.setOnClickListener(v -> cancel());
     }
 
     protected static void setText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog runs the action; a second cancel after the dialog has closed (a
+        // fast double tap, or the back key right after the button) finds it gone and does nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAction != null) cancelAction.run();
     }
 
     @Override
